The clipboard icon in the url bar ignores the cursor and the selection. Paste always adds the clipboard text at the very end of the field, even when the user has placed the cursor in the middle or selected part of the address to replace. Copy always takes the whole field, even when only part of it is selected. Both feel wrong to anyone used to ordinary text fields. Paste should replace the selected text, or go in at the cursor when nothing is selected. Copy should take the selection when there is one, and the whole text otherwise.

Today, when the url bar has focus and the current icon is the paste icon, the listener reads the first item of a plain-text primary clip and calls `append` on `urlInput`. Its comment says so: the text is "appended after the existing text". The copy branch builds a plain-text clip from `urlInput.getText().toString()`, so it always copies the full contents. Neither branch looks at the selection, though the field keeps one. That is the gap: the listener behaves as if the field had no cursor at all.

Take the url bar text "example.com/a" with the cursor right after "example.com", at position 11, and "/b" on the clipboard. Today a paste gives "example.com/a/b". With the change it gives "example.com/b/a", and the cursor lands at 13, just after the inserted text. In a second case "example" is selected (0 to 7) and the user taps copy. Today the clip holds "example.com/a". With the change it holds "example". If nothing is selected, copy still takes the whole text, so the common case of copying the full address stays the same.

I keep the body of `onTouch` as it is, with the same hit test, the same ACTION_UP check and the same identity comparison of `currentIcon`. Only the two lines that touch the text change, and each calls a small private helper. One helper inserts at the selection. The other returns the selected text or the whole text. Keeping the helpers out of the already deep nesting keeps the branches readable. It also keeps the clipboard plumbing and the toast where they were.

To insert, I use the field's `Editable` and call `replace(start, end, pasted)`. With a collapsed cursor that is a plain insert at the cursor. With a range it swaps the selection for the pasted text. The other option the code suggests is to build a new string and call `setText`. That would reset the cursor and rebuild the whole text, which is likely to upset the url bar's watchers and autocomplete more than a single edit would. After the replace I put the cursor explicitly at `start + pasted.length()` with `Selection.setSelection`, so I don't depend on how span points move during a replace. This assumes `urlInput` is an `EditText` or a subclass, whose `getText()` returns an `Editable`. That is almost certainly so, since the field takes typed input and is already appended to, but it still has to be checked.

Edge cases come from the selection indices. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection. In that case paste falls back to the old `append`, so nothing gets worse. A selection made backwards has start greater than end, so I swap them before replacing. For copy I take the min and max of the two indices. If the min is negative or the range is empty, the whole text is copied. The replace or subsequence then always gets an ordered range inside the text.

Some things do not change. Only plain-text clips are pasted, and only their first item. The toast text `message_text_copied` is unchanged, and so is the clip label "label". The unfocused reload-or-stop branch is untouched. The inline comment about appending becomes false, so I rewrite it. I also extend the header comment to say where a paste goes and what a copy takes.

New imports are needed for `android.text.Editable` and `android.text.Selection`, both platform classes. The single caller only builds the listener with a holder and sets it on `urlInput`. The constructor and the public `onTouch` signature stay the same, so that caller is not affected.

A test should cover a few cases. Paste with a collapsed cursor in the middle inserts there and leaves the cursor after the pasted text. Paste over a forward selection and over a backward selection replaces exactly that range. Paste with no selection (-1) still appends. Copy with a selection puts only the selected substring on the clipboard, and copy with an empty selection puts the full text there.

@@ -2,7 +2,8 @@
  * Turns the url bar's right compound drawable into a button. A touch counts as a hit when its x
  * lies within the icon's intrinsic width left of the right padding; every event there is consumed,
  * but only ACTION_UP acts. With the field focused the icon pastes or copies depending on which
- * icon object is current, and without focus it reloads or stops the page.
+ * icon object is current, and without focus it reloads or stops the page. A paste replaces the
+ * selection or goes in at the cursor, and a copy takes the selection when there is one.
  */
 package com.garralia.Speed.activity;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,15 +49,15 @@
                             browser.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Compared by identity with the activity's paste and copy icon objects.
                     if (browser.activity.currentIcon == browser.activity.pasteIcon) {
-                        // Only plain-text clips are pasted, and only their first item, appended
-                        // after the existing text.
+                        // Only plain-text clips are pasted, and only their first item. The text
+                        // replaces the selection, or goes in at the cursor when nothing is selected.
                         if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription()
                                 .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                             ClipData.Item text = clipboard.getPrimaryClip().getItemAt(0);
-                            browser.activity.urlInput.append(text.getText().toString());
+                            insertAtSelection(text.getText().toString());
                         }
                     } else if (browser.activity.currentIcon == browser.activity.copyIcon) {
-                        ClipData edittextcopy = ClipData.newPlainText("label", browser.activity.urlInput.getText().toString());
+                        ClipData edittextcopy = ClipData.newPlainText("label", selectedOrAllText());
                         clipboard.setPrimaryClip(edittextcopy);
                         DisplayUtils.showToast(browser.activity.context, browser.activity.context
                                 .getResources().getString(R.string.message_text_copied));
@@ -68,4 +71,36 @@
         return false;
     }
 
+    // Puts the pasted text in place of the selection, or at the cursor when nothing is selected.
+    // Without a cursor the text is appended after the existing text.
+    private void insertAtSelection(String pasted) {
+        int start = browser.activity.urlInput.getSelectionStart();
+        int end = browser.activity.urlInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            browser.activity.urlInput.append(pasted);
+            return;
+        }
+        if (start > end) {
+            final int swap = start;
+            start = end;
+            end = swap;
+        }
+        final Editable editable = browser.activity.urlInput.getText();
+        editable.replace(start, end, pasted);
+        Selection.setSelection(editable, start + pasted.length());
+    }
+
+    // The selected part of the url bar, or its whole text when the selection is empty.
+    private String selectedOrAllText() {
+        final CharSequence current = browser.activity.urlInput.getText();
+        final int a = browser.activity.urlInput.getSelectionStart();
+        final int b = browser.activity.urlInput.getSelectionEnd();
+        final int start = Math.min(a, b);
+        final int end = Math.max(a, b);
+        if (start < 0 || start == end) {
+            return current.toString();
+        }
+        return current.subSequence(start, end).toString();
+    }
+
 }
